The summary on the password result page is always worded as a failure, even when every account succeeded or there were no accounts at all. Users then read a broken sentence saying that setting the password failed. The page should show a summary that says plainly when all accounts succeeded and when there was nothing to change. The wording for runs with failures should stay as it is.

showResult walks accountList, joins the names of entries whose isSuccess is false, and drops that string into one fixed sentence. The sentence always ends by saying that the password setting failed, so it only makes sense when at least one name was collected. Nothing in the method asks whether any account failed. The best outcome of the whole screen is therefore reported with the words of the worst one.

Three accounts that all succeed show this clearly. Today failedNames stays empty and the text becomes "共有3个账号，其中的密码设置失败", which has a hole where the names belong and still claims failure. With the new wording the same run gives "共有3个账号，密码全部设置成功". An empty list gives "共有0个账号，其中的密码设置失败" today and will give "没有可设置密码的账号". It needs its own sentence, because saying that all of zero accounts succeeded would mislead as well. If A and C fail out of A, B and C, the text is "共有3个账号，其中A、C的密码设置失败" both before and after.

The shortest route would be to test whether failedNames is empty, but that makes a display string decide the outcome. If the only failed account has an empty name, the joined string is empty too, and the page would announce full success for a run that failed. So I count failures in the existing loop and let the count choose the sentence. The joining itself stays as it is, so separators and order do not move. The choice between the three sentences goes into a small private static method that takes the total, the count and the names. That keeps showResult about switching views and makes the wording easy to follow. The present sentence is a literal in the code, so I write the new ones the same way instead of moving the text to resources.

There is also the question of whether the line is seen. showResult sets the text of summaryView, but the visibility call right after it is on titleView. I make summaryView visible explicitly at that point, before the scroll is posted, so the page shows its summary without relying on other code to reveal it. If something else already does so, probably the posted runnable, the extra call is harmless. The titleView call stays. The comment above showResult describes only a list of failures, so it has to be widened.

A test should pin down four cases: no accounts, all succeeded, some failed, and a single failed account with an empty name, which must never produce the success sentence. The partly failed case should compare the full text, since that wording must not change. It is also worth asserting that summaryView is visible after showResult. An entry whose isSuccess is still false counts as failed, exactly as the loop treats it now, so an unfinished account cannot slip into the success wording.

@@ -201,7 +201,23 @@
 		activity.timer = null;
 	}
 
-	// Shows the result page listing the accounts whose password could not be set
+	/**
+	 * Builds the summary sentence of the result page. The sentence is chosen by failedCount and
+	 * not by failedNames, because a failed account may have an empty name.
+	 */
+	private static String buildSummary(int total, int failedCount,
+			String failedNames) {
+		if (total == 0) {
+			return "没有可设置密码的账号";
+		}
+		if (failedCount == 0) {
+			return "共有" + total + "个账号，密码全部设置成功";
+		}
+		return "共有" + total + "个账号，其中" + failedNames + "的密码设置失败";
+	}
+
+	// Shows the result page with a summary that names the accounts whose password could not be
+	// set, or says that all succeeded or that there were no accounts
 	static void showResult(AkGlobalChangePwdActivity activity) {
 		activity.progressBar.setVisibility(View.GONE);
 		activity.resultLayout.setVisibility(View.VISIBLE);
@@ -213,18 +229,20 @@
 		// Names of entries whose isSuccess is false are joined with "、". With accounts A (failed),
 		// B and C (failed), the result is "A、C", and the summary reports 3 accounts.
 		String failedNames = "";
+		int failedCount = 0;
 		for (int i = 0; i < activity.accountList.size(); i++) {
 			AccountEntry entry = (AccountEntry) activity.accountList.get(i);
 			if (!entry.isSuccess()) {
+				failedCount++;
 				if (failedNames.length() > 0) {
 					failedNames = failedNames + "、";
 				}
 				failedNames = failedNames + entry.getName();
 			}
 		}
-		String summary = "共有" + activity.accountList.size() + "个账号，其中"
-				+ failedNames + "的密码设置失败";
-		activity.summaryView.setText(summary);
+		activity.summaryView.setText(buildSummary(activity.accountList.size(),
+				failedCount, failedNames));
+		activity.summaryView.setVisibility(View.VISIBLE);
 		activity.titleView.setVisibility(View.VISIBLE);
 		// The scroll runs after the pending layout pass, once the result views are visible.
 		activity.scrollView.post(new ScrollResultRunnable(activity));
